The test helper that drags across the map sends a single dragged event straight from the pressed tile to the target. Per its own comment, a tool never sees the tiles in between. A real mouse crossing the map reports many positions on the way, so the tests cannot tell whether the tile tool paints a whole stroke or whether a data object drawn across several tiles still ends up as one rectangle. The helper needs a way to drag through every tile on the way, and the tile and data-object tests should use it. The existing straight drag must keep its behaviour.

Today `drag` projects the middle of the start tile and the middle of the target tile. It flips both y values with the window height, then sends `mouseMoved` and `touchDown` at the start, exactly one `touchDragged` at the target, and `touchUp` at the target. The comment inside it says this outright: a tool sees no tiles in between unless it fills the span itself. That is fine for the tests that use it now. One drags inside a single tile to check that a press is one undo step. The other drags left from x = 5 to x = 3 to check that the data object's rectangle is normalised. Neither says anything about a stroke that really travels across tiles.

That gap matters for the tile tool most of all. Painting is the job where a user holds the button and sweeps, and the editor receives a dragged event for each position the pointer passes. A test that only ever jumps from start to end cannot pin down that every crossed tile takes the brush. It also cannot pin down that the whole sweep still undoes as one step, which is the natural extension of `aPressThatMovesInsideItsTileIsUndoneInOneStep`. The data-object tool has the same blind spot. With intermediate events it might grow, restart or duplicate its rectangle, and nothing currently checks that.

The option I want is a second form of `drag` that takes a `stepped` flag. When it is set, the helper sends one dragged event at the middle of each tile along the straight line to the target. The existing five-argument `drag` stays and delegates with `stepped` false, so both current callers send exactly the same events they send now. I prefer a flag over rewriting the plain drag to always step. The existing data-object test is explicitly about a single jump ("either way" in its name covers both directions), and changing what every drag sends would quietly change what that test proves.

The step count is the longer side of the span, with a floor of one: `Math.max(1, Math.max(|dx|, |dy|))`. For step i the tile is `from + round(delta * i / steps)` on each axis. Horizontal, vertical and exact diagonal lines therefore visit every tile once, and other slopes visit a reasonable staircase. With the flag false the count is forced to 1. Then i = 1 gives `from + delta`, which is exactly the target, so the plain form still sends one dragged event at the target and nothing else. The floor of one also keeps a stepped drag that starts and ends on the same tile sending one dragged event, matching what the plain drag does for (4, 3) to (4, 3) today, rather than none.

Take the example (1, 2) to (4, 2). Under the present helper the tool gets `touchDown` at column 1, `touchDragged` at column 4 and `touchUp` at column 4. Under the new stepped form, steps = max(1, max(3, 0)) = 3, and the dragged events land at columns 2, 3 and 4 in turn before the release at column 4. For (6, 3) to (6, 1), steps = 2, and the dragged events fall on rows 2 and 1. With the flag off, (5, 4) to (3, 4) still produces one dragged event at column 3, as before.

Because the projection is now needed at every step, I factor the "project the tile middle and flip y" arithmetic into a small `screen` helper that returns the x and y pair. Its values are the same as the inline code in the old `drag`: the same `tileX * 32 + 16` world point, the same `Gdx.graphics.getHeight() - (int) p.y` flip, and the same int truncation. So the plain drag's events are identical in value, not just in number. I leave `click` as it is. It works, nothing about this option touches it, and its comment explains the projection in detail already.

The comment about a single dragged event moves onto the plain overload, where it remains true. The stepped overload gets its own description. I also extend the file's opening comment, which describes how tools are driven by computed screen points, so that it mentions that a drag is either one straight event or one per crossed tile.

For the tile tool I add a test on a fresh 8 by 8 map with a one-tile brush of 5. It remembers the fill value at (1, 2) as `before`, then performs a stepped drag from (1, 2) to (4, 2). It asserts that columns 1 through 4 of row 2 hold 5 and that column 5, just past the target, still holds `before`. That column-5 check guards against overshooting. It then undoes once and asserts that all four columns are back to `before`. This follows the existing single-tile test's premise that one press is one undo step, now across several tiles. Tiles are indexed `[x][y]`, as the first tile test notes, so the row is `tiles[x][2]`.

For the data-object tool I extend `aDataObjectCoversTheClickedTileOrEveryTileTheDragCrossedEitherWay` rather than adding a separate test, since its name already claims "every tile the drag crossed". After the existing leftward jump, a stepped drag upwards from (6, 3) to (6, 1) must leave the newest data object with x 6, y 1, width 1 and height 3. That checks both normalisation in y, since the drag goes from larger to smaller, and that the intermediate event at row 2 does not leave a partial or extra rectangle as the one peeked. I keep the existing asserts untouched, so no check is loosened.

Some edge cases I considered. A stepped drag with the flag on and a zero span sends one dragged event at the start tile, which is harmless. Negative deltas round correctly because `Math.round` on a float of -1.0 or -2.0 is exact at those points. I avoid diagonal or irregular slopes in the new asserts, because the exact staircase for those depends on rounding and is not what the tools are being tested for.

I do not touch fog areas or collisions with stepped drags. Whether those tools paint on drag is not something the current tests establish, and the existing fog tests paint by separate clicks. The option is available to them later, but the cases I add rest on jobs the file already exercises: brushing tiles, undoing a press, and drawing a data object by dragging. The imports already cover everything used: `Vector3`, `Gdx`, `Input`, `InputProcessor`, `IntRectangle`, `BrushTile` and `Array`.

@@ -1,7 +1,9 @@
 /*
  * Tests each editor tool by calling its input-processor methods directly, using screen points
  * computed from tile positions. Tests drive the windows by setting their fields and toggling their
- * buttons or firing change events. Setup starts the editor once. Each test builds an 8 by 8 map
+ * buttons or firing change events. A drag sends either one dragged event straight to its target
+ * or, when stepped, one for each tile on the way. Setup starts the editor once. Each test builds
+ * an 8 by 8 map
  * with `newMap`, which replaces the world's map, so no test depends on another's map. All work
  * runs inside `OnGLThread.run`. A test splits into two runs where a placed object's boundary must
  * first be updated on the next frame.
@@ -94,17 +96,38 @@
         tool.touchUp(x, y, 0, button);
     }
 
+    /** The screen point of the middle of the tile, with y counted from the top as input events do. */
+    private static int[] screen(int tileX, int tileY) {
+        Vector3 p = Game.gameCamera.project(new Vector3(tileX * 32 + 16, tileY * 32 + 16, 0));
+        return new int[]{(int) p.x, Gdx.graphics.getHeight() - (int) p.y};
+    }
+
     /** Presses on the first tile, drags to the middle of the second and releases there. */
     private static void drag(InputProcessor tool, int fromX, int fromY, int toX, int toY) {
-        Vector3 from = Game.gameCamera.project(new Vector3(fromX * 32 + 16, fromY * 32 + 16, 0));
-        Vector3 to = Game.gameCamera.project(new Vector3(toX * 32 + 16, toY * 32 + 16, 0));
-        int height = Gdx.graphics.getHeight();
-        tool.mouseMoved((int) from.x, height - (int) from.y);
-        tool.touchDown((int) from.x, height - (int) from.y, 0, Input.Buttons.LEFT);
         // Only one dragged event is sent, straight to the target. A tool therefore sees no tiles
         // in between unless it fills the span itself.
-        tool.touchDragged((int) to.x, height - (int) to.y, 0);
-        tool.touchUp((int) to.x, height - (int) to.y, 0, Input.Buttons.LEFT);
+        drag(tool, fromX, fromY, toX, toY, false);
+    }
+
+    /**
+     * Like the plain drag, but with `stepped` set one dragged event is sent for the middle of each
+     * tile on the straight line to the target, as a mouse moving across the map would send them.
+     */
+    private static void drag(InputProcessor tool, int fromX, int fromY, int toX, int toY, boolean stepped) {
+        int[] from = screen(fromX, fromY);
+        tool.mouseMoved(from[0], from[1]);
+        tool.touchDown(from[0], from[1], 0, Input.Buttons.LEFT);
+        // A stepped drag takes as many steps as the longer side of the span, at least one, so a
+        // drag from (1, 2) to (4, 2) visits (2, 2), (3, 2) and (4, 2). Unstepped, the single step
+        // lands on the target.
+        int steps = stepped ? Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY))) : 1;
+        for (int i = 1; i <= steps; i++) {
+            int[] at = screen(fromX + Math.round((toX - fromX) * i / (float) steps),
+                    fromY + Math.round((toY - fromY) * i / (float) steps));
+            tool.touchDragged(at[0], at[1], 0);
+        }
+        int[] to = screen(toX, toY);
+        tool.touchUp(to[0], to[1], 0, Input.Buttons.LEFT);
     }
 
     /**
@@ -180,6 +203,23 @@
     }
 
     @Test
+    public void aSteppedDragPaintsEveryTileItCrossesAndIsUndoneInOneStep() throws Throwable {
+        OnGLThread.run(() -> {
+            TileLayer layer = (TileLayer) newMap(Editor.ToolType.TileTool).getPreLayer(0);
+            int before = layer.tiles[1][2];
+            Editor.tileTool.setBrush(new Array<>(new BrushTile[]{new BrushTile(0, 0, 5)}));
+            // The stepped drag from (1, 2) to (4, 2) passes every tile of the span, so columns 1
+            // to 4 of row 2 must take the brush while column 5, past the target, stays as filled.
+            drag(Editor.tileTool, 1, 2, 4, 2, true);
+            for (int x = 1; x <= 4; x++) assertEquals(5, layer.tiles[x][2]);
+            assertEquals(before, layer.tiles[5][2]);
+            // The whole stroke is one press, so one undo must bring back every column.
+            Editor.undoStack.undo(Editor.ui);
+            for (int x = 1; x <= 4; x++) assertEquals(before, layer.tiles[x][2]);
+        });
+    }
+
+    @Test
     public void aDataObjectCoversTheClickedTileOrEveryTileTheDragCrossedEitherWay() throws Throwable {
         OnGLThread.run(() -> {
             Map map = newMap(Editor.ToolType.GameData);
@@ -191,6 +231,11 @@
             drag(Editor.gameDataTool, 5, 4, 3, 4);
             IntRectangle dragged = map.getDataObjects().peek().tileBoundaries;
             assertArrayEquals(new int[]{3, 4, 3, 1}, new int[]{dragged.x, dragged.y, dragged.width, dragged.height});
+            // A stepped drag upwards from y = 3 to y = 1 sends a dragged event on every tile, and
+            // must still end in one rectangle: x 6, y 1, width 1, height 3.
+            drag(Editor.gameDataTool, 6, 3, 6, 1, true);
+            IntRectangle stepped = map.getDataObjects().peek().tileBoundaries;
+            assertArrayEquals(new int[]{6, 1, 1, 3}, new int[]{stepped.x, stepped.y, stepped.width, stepped.height});
         });
     }
 
